The letter index only ever understands the 26 letters A to Z. Screens that need a different index cannot use it. Examples are a leading "#" for entries that start with a digit, or a shorter list that only covers the letters that actually have entries. The touch bands never line up with what such a screen draws. Callers should be able to give the view their own ordered list of index letters and read the current one back. A missing or empty list should fall back to A–Z. Screens that set nothing must behave exactly as they do today.

Today the view fills `letterList` once in `initData`, with the characters from 'A' to 'Z', and nothing can replace it afterwards. `onTouchEvent` splits the view's height into `letterList.size()` bands by integer division. It turns the touch's y into a band index and reports `letterList.get(position)` when it differs from `currentLetter`. The band arithmetic already depends only on the list's size and never on the letters themselves. So the only thing that ties the view to A–Z is how the list is built. The country code screen sets a listener and relies on the default letters. That path must keep working unchanged.

I want a public `setLetters(List<String>)` that swaps the list, and a `getLetters()` that returns it read-only. I considered a varargs setter or a setter taking a `char` range, because `initData` builds the list from a start and end character. A range cannot express "#" followed by A–Z, and it cannot express a sparse set of letters. A list of strings matches the type the listener already receives, so what a caller passes in is what comes back through `getClickLetter`.

To keep the default in one place, I move the A–Z loop out of `initData` into a static helper that returns a fresh list. `initData` then just assigns its result. `setLetters` calls the same helper when it is given null or an empty list. I prefer that fallback to rejecting empty input, for a practical reason. An empty list would make `getHeight() / letterList.size()` an integer division by zero, which throws on the first touch. Falling back to A–Z leaves the view usable, and it matches what a caller gets by never calling the setter at all. From then on, `letterList` is never empty.

Null entries are a different case. `onTouchEvent` calls `letterList.get(position).equals(currentLetter)`, so a null entry would throw as soon as its band is touched. There is no sensible default to substitute for a single missing letter, so I throw `IllegalArgumentException` instead. I check every entry before assigning anything. That way a bad call leaves the previous letters and `currentLetter` untouched.

The setter copies the incoming list into a new `ArrayList`. Without the copy, a caller that later cleared or changed its own list would silently change the bands, and could even empty them. `getLetters()` wraps the internal list with `Collections.unmodifiableList`, so it cannot be changed through the view from outside either. That needs a new `java.util.Collections` import.

`currentLetter` needs attention. It survives across gestures, and the touch code only notifies when the letter under the finger differs from it. After the letters are swapped, the remembered letter may sit at a different position or be gone. If it happens to equal the letter under the next touch, that touch would not be reported, even though the index has changed under it. So `setLetters` clears `currentLetter` to null, and the first touch after a change always reaches the listener. Across gestures, the existing behaviour stays as it is: with an unchanged list, touching the same letter again later still does not notify. That is not part of this task.

The arithmetic itself does not change, but some comments in it assume A–Z. The header says the height is treated as 26 equal bands. The example under `onTouchEvent` divides 520 by the letter count without saying which count. The guard comment speaks of an index "beyond Z". I reword them: one band per index letter, the 520 example tied explicitly to the 26 default letters, and "beyond the last letter". The javadoc that says 26 entries with band index equal to alphabet position moves onto the helper, where it stays true. I also note on the field that the list is never empty and holds no null, since the touch code relies on both.

Take a concrete case: `setLetters` with "#", "A", "B" and a height of 300. The band height is 300 / 3 = 100. A touch at y 150 gives 1.5, index 1, so "A" is reported. A touch at y 100 lands exactly on a boundary. `100 % 100` is 0 and positionF is 1.0, which is not 0, so the index drops to 0 and "#" is reported, the same boundary rule as today. A touch at y 299 gives 2.99, so "B". Under the present code the same touches at the same height would use 26 bands of 11 pixels. y 150 would give about 13.6 and report "N", which bears no relation to a three-letter index the screen might draw.

Some behaviours are worth noting for callers. Duplicate letters are allowed. But because reporting compares strings, two adjacent bands with the same text count as one letter while sliding across them. When there are more letters than pixels of height, the band height becomes 0. The float division and remainder then give Infinity or NaN; an Infinity index fails the `position < letterList.size()` check and the touch is ignored, but at y 0 the NaN casts to index 0 and the first letter is reported. This already happens today when the height is under 26, and I am not changing it. The view draws no letters itself, so there is nothing to invalidate. Bands are computed from `getHeight()` at each touch, and whatever renders the letters has to be kept in the same order by the caller.

A test should pin down several things. Without a call to `setLetters`, a touch at y 45 on a 520-high view still reports "C". With "#", "A", "B" at height 300, y 100 reports "#" and y 150 reports "A". Passing null or an empty list restores A–Z. A list containing null throws and leaves the old letters in place. Changing the caller's list after the call has no effect on the view. A touch on the previously reported letter, made right after `setLetters`, is reported again.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that treats its height as 26 equal bands for the letters A to Z. It reports the
+ * A RecyclerView that treats its height as equal bands, one per index letter: A to Z by default,
+ * or an ordered list the caller supplies. It reports the
  * letter under a touch to a listener, but only when that letter differs from the last one
  * reported. Touches with negative coordinates are refused; all others go on to RecyclerView's own
  * handling.
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
  */
 public class LetterRecyclerView extends RecyclerView {
 
+    /** Index letters, top to bottom; never empty and holds no null. */
     private List<String> letterList;
     private String currentLetter = null;
 
@@ -39,16 +42,49 @@
         initData();
     }
 
+    private void initData() {
+        letterList = createDefaultLetters();
+    }
+
     /**
-     * Adds 'A' to 'Z' inclusive, 26 entries, so band index equals alphabet position.
+     * Builds 'A' to 'Z' inclusive, 26 entries, so band index equals alphabet position.
      */
-    private void initData() {
+    private static List<String> createDefaultLetters() {
         int start = 'A';
         int end = 'Z';
-        letterList = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (int i = start; i < end + 1; i++) {
-            letterList.add(String.valueOf((char) i));
+            letters.add(String.valueOf((char) i));
         }
+        return letters;
+    }
+
+    /**
+     * Replaces the index letters, top to bottom. A null or empty list restores the default A to Z.
+     * The list is copied, so later changes to it have no effect. The remembered letter is cleared,
+     * so the next touch is always reported.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public void setLetters(@Nullable List<String> letters) {
+        if (letters == null || letters.isEmpty()) {
+            letterList = createDefaultLetters();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letterList = new ArrayList<>(letters);
+        }
+        currentLetter = null;
+    }
+
+    /**
+     * Returns the current index letters, top to bottom, as a read-only list.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letterList);
     }
 
     @Override
@@ -56,9 +92,9 @@
         if (e.getX() < 0) return false;
         if (e.getY() < 0) return false;
 
-        // The band height is found by integer division; for example, height 520 gives 20. Then y
-        // 45 maps to 2.25, letter C. A y exactly on a boundary, such as 40, moves up one band to
-        // B, while y 0 stays A.
+        // The band height is found by integer division; for example, with the 26 default letters,
+        // height 520 gives 20. Then y 45 maps to 2.25, letter C. A y exactly on a boundary, such
+        // as 40, moves up one band to B, while y 0 stays A.
         int defLetterHeight = getHeight() / letterList.size();
         float eventY = e.getY();
         float positionF = eventY / defLetterHeight;
@@ -67,7 +103,7 @@
         Logger.d("letterList:" + positionF);
         if (listener != null) {
             int position = (int) positionF;
-            // An index beyond Z, from a touch below the last whole band, is ignored. currentLetter
+            // An index beyond the last letter, from a touch below the last whole band, is ignored. currentLetter
             // is kept across gestures, so touching the same letter again later does not notify the
             // listener.
             if (position < letterList.size() && !letterList.get(position).equals(currentLetter)) {
